The diagnostic text of the downloadable enterprise items misleads whoever reads it. When a required value is empty, the assertion message blames 'XmlSystemReportInfo', whichever kind of item was being created. In the logged text, a missing version, branch or commit looks the same as one whose text is "null", an empty value is just a gap, and a value containing a comma runs into the next field.

Assertion messages should name the class actually being created. The logged text should make missing, empty and real values distinguishable and show where each one ends. Field names and order stay, and so do the getter results.

Two pieces of this class exist only to tell a person what went wrong: the messages on the four constructor assertions, and the text that toString builds. Both are inaccurate at present. That matters because they are read when something has already failed and nobody can ask the object itself any more.

The assertion messages all contain the fixed text "of method 'XmlSystemReportInfo'". The constructor they sit in is DownloadableEnterpriseInfo, so the name is wrong even for the base class; it was probably carried over from elsewhere. I know that RemoteReportInfo and SnapshotInfo both extend this class, so a failed check while building either of them sends the reader to a third name that has nothing to do with it.

Writing the base class name into the four messages would be the smallest repair, but it would still not say which kind of item was being built. toString already uses getClass().getSimpleName() for exactly that, and the same call works inside a constructor, because the runtime class is fixed before the constructor body runs. I therefore build the message in one small private method that takes the parameter name. It reads no field, so it is safe to call before the fields are assigned, and it runs only when a check fails, since Java evaluates the detail expression of an assert only then.

Take a SnapshotInfo created with an empty systemName and assertions enabled. Today the message is "Parameter 'systemName' of method 'XmlSystemReportInfo' must not be empty". Afterwards it is "Parameter 'systemName' of method 'SnapshotInfo' must not be empty". The conditions themselves stay exactly as they are, so the same inputs pass and the same inputs fail. I leave the checks as assertions, because turning them into exceptions would change behaviour for callers, and that is a separate decision.

The second problem is in toString. Each value goes into the builder raw. StringBuilder.append(String) writes the four letters null for a null reference, so a null branch and a branch whose text is "null" give the same output. An empty version leaves nothing between the equals sign and the next comma. The context information is probably free text, so it can hold a comma or something that looks like another field.

An example shows all of this. Suppose a SnapshotInfo has system ID "s1", name "Shop", download URL "d/7", timestamp "2024-05-01", an empty version, a null branch, a null commit and the context "nightly, manual". Today the end of the text reads m_branch=null, m_version=, m_commitId=null, m_contextInfo=nightly, manual]. With the new lines it reads m_branch=null, m_version='', m_commitId=null, m_contextInfo='nightly, manual']. Had the branch really been the text "null", it would now appear as m_branch='null' and could not be mistaken for a missing one.

I considered leaving out the optional fields that have no value. That makes the text shorter, but it merges null and empty again, and a reader would have to know the full set of fields to notice a gap. Another idea is to convert null to an empty string for version, branch and commitId, as the constructor already does for contextInfo. That would change what the getters return, and callers may well test those results for null, so it is far too wide a step for a problem of presentation. Quoting stored text and leaving null bare settles it without touching the stored data.

The quoting applies to all eight fields, not only the optional ones. The required four are guarded only by assertions, so with assertions disabled a null or empty system name can still get through, and the log is then the place where it should show up. One helper that writes the label and then the value keeps the rule in a single spot and replaces the alternating append calls. The labels, the order with m_branch ahead of m_version, and the closing bracket remain. A null contextInfo will appear as '' because the constructor stores it as an empty string, which is an accurate picture of the object.

I do not escape a single quote inside a value. A context such as "customer's build" stays readable as 'customer's build', and escaping would make the logged text differ from the stored text. This output is meant for people, not for a parser. It still has to be checked that nothing in the program compares or parses this string, since every non-null value now carries quotes.

Tests should pin down the complete text for a SnapshotInfo with a null branch, an empty version and a context containing a comma, plus a second case whose branch is the text "null". With assertions enabled, an empty systemId passed to each of the two subclasses should give a message with that subclass's own simple name. A short check that getBranch still returns null for a null branch would guard the boundary between presentation and data. The comments describing the messages and the logged form need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Immutable base record for one item a client can download from an enterprise server. It holds the
  * system ID and name, a download URL and a timestamp, plus optional version, branch, commit and
  * context details. Subclasses only forward their constructor arguments here. The getters return
- * the stored strings unchanged, and toString lists every field for logging.
+ * the stored strings unchanged, and toString lists every field for logging, with stored text in
+ * single quotes so that a missing value can be told from an empty one.
  */
 package com.landavex.sonargraph.core.model.enterprise;
 
@@ -20,15 +21,16 @@
     /**
      * Note the argument order: version comes before branch here, although the fields are declared
      * branch first. The first four values are checked only by assertions, which run only when
-     * assertions are enabled. Version, branch and commitId are stored as given and may be null.
+     * assertions are enabled; their messages name the concrete class being created. Version, branch
+     * and commitId are stored as given and may be null.
      */
     public DownloadableEnterpriseInfo(String systemId, String systemName, String downloadUrl, String timestamp, String version,
             String branch, String commitId, String contextInfo)
     {
-        assert systemId != null && systemId.length() > 0 : "Parameter 'systemId' of method 'XmlSystemReportInfo' must not be empty";
-        assert systemName != null && systemName.length() > 0 : "Parameter 'systemName' of method 'XmlSystemReportInfo' must not be empty";
-        assert downloadUrl != null && downloadUrl.length() > 0 : "Parameter 'downloadUrl' of method 'XmlSystemReportInfo' must not be empty";
-        assert timestamp != null && timestamp.length() > 0 : "Parameter 'timestamp' of method 'XmlSystemReportInfo' must not be empty";
+        assert systemId != null && systemId.length() > 0 : createEmptyParameterMessage("systemId");
+        assert systemName != null && systemName.length() > 0 : createEmptyParameterMessage("systemName");
+        assert downloadUrl != null && downloadUrl.length() > 0 : createEmptyParameterMessage("downloadUrl");
+        assert timestamp != null && timestamp.length() > 0 : createEmptyParameterMessage("timestamp");
 
         m_systemId = systemId;
         m_systemName = systemName;
@@ -40,6 +42,14 @@
         // A null context becomes an empty string, so getContextInfo never returns null, unlike the
         // other optional getters.
         m_contextInfo = contextInfo != null ? contextInfo : "";
+    }
+
+    /**
+     * Called from the constructor before the fields are assigned, so it must not read any of them.
+     */
+    private String createEmptyParameterMessage(String parameterName)
+    {
+        return "Parameter '" + parameterName + "' of method '" + getClass().getSimpleName() + "' must not be empty";
     }
 
     public String getSystemId()
@@ -86,26 +96,33 @@
     public String toString()
     {
         // The text starts with the runtime simple class name, so a SnapshotInfo prints as
-        // "SnapshotInfo [m_systemId=...". A null optional field appears as "null", because
-        // StringBuilder.append(String) writes that for null.
+        // "SnapshotInfo [m_systemId='...". Only a null field appears without quotes.
         final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
-        builder.append(" [m_systemId=");
-        builder.append(m_systemId);
-        builder.append(", m_systemName=");
-        builder.append(m_systemName);
-        builder.append(", m_downloadUrl=");
-        builder.append(m_downloadUrl);
-        builder.append(", m_timestamp=");
-        builder.append(m_timestamp);
-        builder.append(", m_branch=");
-        builder.append(m_branch);
-        builder.append(", m_version=");
-        builder.append(m_version);
-        builder.append(", m_commitId=");
-        builder.append(m_commitId);
-        builder.append(", m_contextInfo=");
-        builder.append(m_contextInfo);
+        appendValue(builder, " [m_systemId=", m_systemId);
+        appendValue(builder, ", m_systemName=", m_systemName);
+        appendValue(builder, ", m_downloadUrl=", m_downloadUrl);
+        appendValue(builder, ", m_timestamp=", m_timestamp);
+        appendValue(builder, ", m_branch=", m_branch);
+        appendValue(builder, ", m_version=", m_version);
+        appendValue(builder, ", m_commitId=", m_commitId);
+        appendValue(builder, ", m_contextInfo=", m_contextInfo);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends the label and then the value: stored text in single quotes, a missing value as a bare null.
+     */
+    private static void appendValue(StringBuilder builder, String label, String value)
+    {
+        builder.append(label);
+        if (value == null)
+        {
+            builder.append("null");
+        }
+        else
+        {
+            builder.append("'").append(value).append("'");
+        }
+    }
 }
